The floating header can be hidden by any hide request, and a screen has no way to hold it in place while its content matters, for example during text entry in the header. Let a screen keep the header shown until it releases it. A header already hidden should come back when held, and releasing it should not hide it by itself. Default behaviour stays the same.

Every request to move the header goes through setHeaderShown, and the only thing that stops one there is the check that the visible flag already matches. Any hide that reaches a shown header is therefore honoured, whoever sends it. A screen that wants the header to stay has nothing to set on the view, so it would have to suppress each hide call at its source, and scroll-driven hides probably come from inside the class, where that is awkward.

I want a separate pinned flag with a setter and a getter, and a refusal at the top of setHeaderShown when the header is pinned and the request is to hide. Reusing visible would not work: it records the target state that show and hide flip, so it cannot also say that flipping is forbidden. Guarding hideAnimated alone is tempting, but a hide that was deferred comes back into setHeaderShown with force set and would slip past such a guard. Placing the refusal ahead of the state check covers both kinds of hide, and because it returns before anything else happens, visible is not changed by a refused request.

Take a shown header, so visible is true, and a plain hide with toShow false and force false. Today visible != toShow is true, the early return is skipped, and the hide proceeds. With pinned true, the new check returns first and visible stays true. With pinned false, the new check falls through and the existing condition decides exactly as before. Since the field defaults to false, screens that never pin see no difference.

Pinning a header that is already hidden has to bring it back, otherwise it would be held off screen. The setter therefore calls show() after setting the flag: with visible false and toShow true, the request passes both checks. If the header is already shown, visible equals toShow, force is false, and the existing early return makes that call harmless, so pinning twice is fine too. The delicate case is a hide still waiting for layout when the pin arrives. The flag is already set when the forced hide comes back, so it is dropped instead of moving the header away. Unpinning only clears the flag; hides refused in the meantime are not remembered, and the next hide request works normally. Replaying an old one would make the header vanish at a moment unrelated to any scroll.

Tests should pin down that a hide on a pinned header leaves it in place, both animated and not, that pinning a hidden header shows it, and that after unpinning the header stays until another hide arrives. One more should request a hide before the first layout, pin, and then let the frame draw, expecting the header at its resting position. The descriptive comment at the top also deserves a sentence about pinning, because scrolling down no longer hides the header in every case.

@@ -4,7 +4,8 @@
  * until the state flips. If the view has no height yet, the move waits for the next pre-draw pass
  * and then runs in forced mode, which skips both the no-change check and the wait. The inner
  * scroll detector maps scrolling up to show and scrolling down to hide, then passes the event on
- * to an optional listener.
+ * to an optional listener. A pinned header is shown and ignores hide requests, those from scrolling
+ * included, until it is unpinned.
  */
 package com.britezo.ovia.ui.view.fab;
 
@@ -27,6 +28,10 @@
      * requested.
      */
     private boolean visible;
+    /**
+     * While true, requests to hide the header are ignored.
+     */
+    private boolean pinned;
     private int scrollThreshold;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -62,7 +67,28 @@
         setHeaderShown(false, animate, false);
     }
 
+    /**
+     * Keeps the header on screen while pinned. Pinning a hidden header shows it again; unpinning
+     * leaves it shown until the next hide request.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (pinned) {
+            show();
+        }
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
     private void setHeaderShown(final boolean toShow, final boolean animated, boolean force) {
+        // Checked before the state and regardless of force, so a hide that was deferred before the
+        // header got pinned is dropped as well.
+        if (pinned && !toShow) {
+            return;
+        }
+
         // Returns early when the state already matches, unless a deferred call forces it.
         if (!(visible != toShow || force)) {
             return;
